The settings page reads the saved RTP address and port, and the handle dead-zone value, only once, when its view model is created. If any of these change while the view model is alive, for example on another screen, the page keeps showing stale values until it is rebuilt. The page should be able to refresh these values from storage and from the controller config at any time. Observers should only hear about values that actually changed.

Today the constructor does all the loading. It reads "rtpIP" and "rtpPort" through MMKVLifeCycleHelper.getGlobalString with an empty-string default and pushes them into the two MutableLiveData fields. It then copies ControllerConfig.getConfig2().getHandleDeadZone() into currHandleDeadZoneProgress. The comment there already admits that later config changes are not mirrored. A ViewModel outlives the fragment's view, so after the user changes the dead zone or the RTP endpoint elsewhere and comes back, the bound page still shows the constructor-time snapshot. Nothing outside the constructor can trigger a re-read.

I want to move the loading out of the constructor into public methods the page can call again, probably from its resume path. There is one entry point that refreshes everything, plus two narrower ones: one for the RTP endpoint and one for the dead zone. Then a caller that knows only one thing changed does not touch the other. The constructor just calls the full refresh, so a freshly built view model starts with exactly the values it has today.

Re-pushing unchanged values is not harmless. setValue on a MutableLiveData always notifies active observers, even with an equal string. So every refresh would re-run whatever the page does when the endpoint changes. I therefore compare with Objects.equals before calling setValue, in a small private static helper shared by both RTP fields. That helper needs a java.util.Objects import. ObservableField.set only skips identical references, and a boxed dead-zone value above the small Integer cache is a new object each time, so I guard that field with Objects.equals as well. I considered using postValue so the refresh could run off the main thread. But the constructor already uses setValue, and the page will call this from lifecycle callbacks on the main thread, so I keep setValue and document the main-thread requirement.

Two examples. First, stored rtpPort is "5004" at construction and is changed to "6000" elsewhere. With the current lines, rtpPort keeps "5004" forever. With the new lines, calling reload sees "6000" differs from "5004", calls setValue once, and observers get "6000". Calling reload again finds them equal and stays silent. Second, the dead zone is unchanged at, say, 20. The current code has no refresh at all. The new refresh leaves currHandleDeadZoneProgress alone, so the binding does no extra work.

Edge cases. On first construction getValue() is null and the stored default is "", so the values differ and setValue runs exactly as before. If the storage helper could ever return null, the LiveData would now stay unset instead of holding an explicit null. With an empty-string default that probably never happens. getHandleDeadZone may return int or Integer; assigning to an Integer local works for both. The other observable fields are still filled by the page, as before, and getCurrentServerAddress and release are untouched.

A test should build the view model, change the stored "rtpPort", call reload, and assert the LiveData holds the new value. It should also check that a second reload with no storage change does not notify an observer again. For the dead zone, it should change the config value, call reloadHandleDeadZone, and assert currHandleDeadZoneProgress follows.

@@ -15,6 +15,8 @@
 import com.norrivia.pyydn.remote.export.config.ControllerConfig;
 import com.norrivia.pyydn.user.domain.request.AccountRequest;
 import com.norrivia.pyydn.user.helper.MMKVLifeCycleHelper;
+
+import java.util.Objects;
 
 public class SettingViewModel extends ViewModel
 {
@@ -34,13 +36,31 @@
 
     public final ObservableField<Integer> currHandleDeadZoneProgress = new ObservableField<>();
     public SettingViewModel(){
+        reload();
+    }
+
+    /**
+     * Re-reads the saved RTP address and port from global MMKV storage and the handle dead-zone
+     * value from the controller config, so values changed elsewhere are shown again. Must be
+     * called on the main thread. Observers are only notified for values that actually changed.
+     */
+    public void reload(){
+        reloadRtpEndpoint();
+        reloadHandleDeadZone();
+    }
+
+    public void reloadRtpEndpoint(){
         String rtpIP = MMKVLifeCycleHelper.getGlobalString("rtpIP", "");
         String rtpPort= MMKVLifeCycleHelper.getGlobalString("rtpPort", "");
-        this.rtpIP.setValue(rtpIP);
-        this.rtpPort.setValue(rtpPort);
-        // The dead-zone progress is copied once at construction, so later config changes are not
-        // mirrored here.
-        currHandleDeadZoneProgress.set(ControllerConfig.getConfig2().getHandleDeadZone());
+        updateIfChanged(this.rtpIP, rtpIP);
+        updateIfChanged(this.rtpPort, rtpPort);
+    }
+
+    public void reloadHandleDeadZone(){
+        Integer deadZone = ControllerConfig.getConfig2().getHandleDeadZone();
+        if (!Objects.equals(currHandleDeadZoneProgress.get(), deadZone)) {
+            currHandleDeadZoneProgress.set(deadZone);
+        }
     }
 
     public String getCurrentServerAddress(){
@@ -50,4 +70,10 @@
     public boolean release() {
         return true;
     }
+
+    private static void updateIfChanged(MutableLiveData<String> target, String value){
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
 }
